When a driver retires, the race badge jumps from full opacity straight to .3, or to 0 for drivers that are not type 0. It jumps back just as abruptly when the driver is no longer retired or the safety car is waiting. In a busy race view the circle simply blinks out, and it is easy to miss which driver went. Screens that want it should be able to spread this retirement fade over a chosen number of frames. Every existing screen must keep the instant change it has today unless it asks for the gradual one.

Each frame, eachFrame works out a retiredAlpha, which is .3 for type 0 drivers and 0 for everyone else. It then applies one of two rules. A driver that is retired, sits at alpha 1 and is not waiting behind the safety car gets setAlpha(retiredAlpha). A driver that is not retired, or is waiting behind the safety car, and sits exactly at retiredAlpha gets setAlpha(1). Both rules rely on exact equality with 1 and with retiredAlpha, so a change happens once. Any other alpha is left alone, which is why the fade is not reapplied every frame. The cost is that each change is a single-frame jump.

I want an opt-in duration in frames, defaulting to 0, with a public setter. When the duration is 0, eachFrame must call setAlpha with the target exactly as now, so RaceBox, the leaderboard and the driver box keep their present look. When it is positive, the same two rules no longer set the alpha directly. They record the start alpha, the target and a frame counter. Each later call to eachFrame moves the alpha a step closer.

The equality checks help here instead of getting in the way. While a fade runs, the alpha sits strictly between its start and its target, so it equals neither 1 nor retiredAlpha. Neither rule fires, and the fade is not restarted every frame. The last step has to write the target itself, not a value computed from the ratio, so that the next frame sees exactly 1 or exactly retiredAlpha and the equality rules keep working. I step the fade after the two rules in the same call. A fade that starts this frame therefore leaves its start value at once. For a non-type-0 driver fading up from 0, this means the next frame no longer sees alpha 0, so the fade is not restarted.

Here is an example with a type 0 driver at alpha 1 that retires, using a duration of 10. Under the present lines the alpha is .3 on that frame. Under the new lines the first frame gives 1 + (.3 − 1) × 1/10 = .93. The fifth frame gives .65, and the tenth writes exactly .3. If the driver is later no longer retired, the alpha is exactly .3 again, so the second rule starts a fade back to 1 over ten frames. With the duration left at 0, both transitions are the single-frame jump they are now.

There is a reversal mid-fade. Suppose a driver un-retires halfway down, or the safety car starts waiting. The alpha is intermediate, so nothing fires and the fade finishes at retiredAlpha. On the next frame the equality rule sees retiredAlpha and fades back to 1. The result is a short dip rather than a stuck badge, and the final state matches today's logic. I would rather accept that than add reversal bookkeeping.

The overridden setAlpha is also called from outside. HistoryChampionshipSeason, SeasonMatrixDriver and LeaderboardRaceDriver all set an alpha of their own, and setDriver dims with it. If such a call landed during a fade, the next step would overwrite it. So the public setAlpha now cancels any running fade and then hands off to a private method that holds today's body, which sets the same alpha on the entity and every child. Fade steps call that private method directly, so they do not cancel themselves. All existing callers still get exactly what setAlpha did before, because cancelling is a no-op when no fade runs.

setDriver needs one more line. When a different driver takes over the badge while a fade for the previous one is running, the dim logic would see an intermediate alpha. With dim set, it would skip the drop to .3 and let the stale fade carry on. So on a driver change, a running fade is first settled at its target through setAlpha, which also cancels it. The dim and undim rules then work on a settled alpha as they do today.

I considered pushing the fade into AndEngine modifiers. The block animation here already counts frames by hand inside eachFrame, though, and doing the same keeps the fade tied to the frames the race calls eachFrame for. It also keeps it paused when the race is.

There is one interaction to note for DRIVER_BOX badges. mBlock.eachFrame writes the block's own alpha first, and the fade step then writes the badge alpha onto mBlock as well. For the length of the fade the fade wins, just as the instant setAlpha wins on the frame it fires today. Negative durations are clamped to 0 by the setter.

A test should pin down several things. A duration of 0 reproduces the jump to .3 or 0 and back to 1 in one frame. A positive duration ends exactly at the target after that many frames, with no restart in between. An outside setAlpha during a fade sticks on the next frame. Setting a new driver mid-fade leaves the badge at the old fade's target before the dim rules apply.

@@ -45,6 +45,16 @@
         private GameModel mGM;
         private Sprite mRing;
 
+        /**
+         * Number of frames the retirement fade in eachFrame takes. 0, the default, changes the
+         * alpha at once.
+         */
+        private int mFadeFrames = 0;
+        private boolean mFading = false;
+        private int mFadeFrame;
+        private float mFadeFrom;
+        private float mFadeTo;
+
         public DriverCircle(GameModel gm, int type, VertexBufferObjectManager vbo) {
             setTransform(true);
             mGM = gm;
@@ -106,6 +116,11 @@
                 mNumText.setText(String.valueOf(d.getNumber()));
                 mNumText.setPositionAndResize(0, 0, 1);
                 mCircleTeam.setColor(team.getColor().toColor());
+                if (mFading) {
+                    // A new driver takes over the badge, so a fade begun for the previous one ends
+                    // at its target before the dim rules look at the alpha.
+                    setAlpha(mFadeTo);
+                }
                 if (dim && getAlpha() == 1) {
                     setAlpha(.3f);
                 } else if (!dim && getAlpha() != 1 && mType != DriverCircle.STATIC) {
@@ -138,7 +153,9 @@
             // Type 0 drivers fade to .3 when retired; every other type drops to 0. Example: a
             // retired type-0 driver at alpha 1 goes to .3. Once it is no longer retired, or while
             // the safety car waits, .3 equals retiredAlpha and is restored to 1. Any other alpha
-            // is left alone, so the fade is not reapplied each frame.
+            // is left alone, so the fade is not reapplied each frame. With a fade length set, the
+            // change is spread over that many frames; the alpha in between matches neither rule,
+            // and the last frame writes the target exactly.
             float retiredAlpha = 0f;
             if (racedriver.getType() == 0) {
                 retiredAlpha = .3f;
@@ -147,12 +164,13 @@
             }
 
             if (racedriver.isRetired() && this.getAlpha() == 1 && !racedriver.isSafetyCarWaiting()) {
-                this.setAlpha(retiredAlpha);
+                fadeTo(retiredAlpha);
             } else if (!racedriver.isRetired() || racedriver.isSafetyCarWaiting()) {
                 if (this.getAlpha() == retiredAlpha) {
-                    this.setAlpha(1);
-                }
-            }
+                    fadeTo(1);
+                }
+            }
+            stepFade();
         }
 
         /**
@@ -173,6 +191,13 @@
 
         @Override
         public void setAlpha(float alpha) {
+            // An alpha set from outside stops a running retirement fade, so the next frame does
+            // not overwrite it.
+            mFading = false;
+            applyAlpha(alpha);
+        }
+
+        private void applyAlpha(float alpha) {
             // The same alpha is set on each child sprite, mBlock only where it exists, so a dimmed
             // or retired badge fades its parts together.
             super.setAlpha(alpha);
@@ -187,6 +212,39 @@
 
         public Driver getDriver() {
             return mD;
+        }
+
+        /**
+         * Spreads the retirement fade and its undo in eachFrame over the given number of frames.
+         * 0 or less changes the alpha at once, as by default.
+         */
+        public void setRetireFadeFrames(int frames) {
+            mFadeFrames = Math.max(0, frames);
+        }
+
+        private void fadeTo(float target) {
+            if (mFadeFrames <= 0) {
+                setAlpha(target);
+                return;
+            }
+            mFadeFrom = getAlpha();
+            mFadeTo = target;
+            mFadeFrame = 0;
+            mFading = true;
+        }
+
+        private void stepFade() {
+            if (!mFading) {
+                return;
+            }
+            mFadeFrame++;
+            if (mFadeFrame >= mFadeFrames) {
+                mFading = false;
+                applyAlpha(mFadeTo);
+            } else {
+                float t = (float) mFadeFrame / mFadeFrames;
+                applyAlpha(mFadeFrom + (mFadeTo - mFadeFrom) * t);
+            }
         }
 
         /**
